Screenshot failures on the panorama player are easy to lose. A device snapshot whose file cannot be found or decoded ends with no feedback: no error on the view and no animation. A snapshot folder that cannot be created is ignored, and the request goes ahead anyway. Errors from the decoder screenshot paths are not logged. The synchronous screenshot used when recording lets any exception escape to the caller. Every screenshot attempt should end in success or a clear error. Failures should be logged with the paths involved, and the recording screenshot should report failure by returning no bitmap.

There are three screenshot paths in this presenter. startScreenShoot asks the device for a snapshot through DeviceConnApi.requestSnapshot. startScreenShootYUV2JPG builds one from the decoder on the io scheduler. recordAnima builds one from the decoder synchronously on the caller's thread. All three report to the view through startScreenShootError or startScreenShootAnim, but they do it unevenly, and some outcomes reach the view not at all.

In startScreenShoot, the callback's onSuccess only acts when the returned file exists and decodes into a bitmap. If the path points at a file that is not there, or BitmapFactory.decodeFile returns null, onSuccess simply falls through. The view never hears an error, so a screenshot button that waits on either callback is left with no result. Before the request, the directory is created with file.mkdirs() and the result is discarded. If creation fails, the snapshot is still requested into a folder that does not exist, and any failure only shows up later, far from its cause.

I want onSuccess to check for a missing file (or a null path) first, then for a bitmap that will not decode, and to report startScreenShootError in both cases. Each case gets its own log line with the path, so the two can be told apart. The directory step should also report the error and return without calling the device when the folder is absent, mkdirs fails and the path still is not a directory. The isDirectory check covers the case where another caller creates the folder between exists and mkdirs. In that case mkdirs returns false, but the folder is usable. The onError callback keeps its behaviour and also logs the device id and the joined target path.

In startScreenShootYUV2JPG, the error handling already reaches the view, but silently. The error consumer swallows the throwable, and the null-bitmap branch gives no hint why. I only add KLog.e lines with path, name and the throwable. What the view sees stays the same.

recordAnima is the odd one out. It calls makePanoScreenShotWithFileAddr directly, so any exception from the decoder reaches whoever started recording. The asynchronous sibling turns the same exception into startScreenShootError. The method already documents that it may return null, so null is the natural failure signal. I catch Exception around the screenshot call, log it with both path parts, and return null. A null bitmap is logged and returned as before, without touching the view. When a bitmap exists, the animation is still shown with false and the bitmap is returned. I update the doc comment to say that null also covers a thrown exception. The getView() call on success stays unguarded, as it is today. That is a separate concern, and I leave it alone.

I considered one shared helper that reports an error and logs for all three paths. The three sit on different threads and have different contracts, though. One is callback-based, one is Rx-based, and one returns a value. recordAnima must not call startScreenShootError at all, because it never did. A helper would paper over those differences, so small inline checks in each path fit the file's style better.

Some examples. Say startScreenShoot receives filePath "/sdcard/shots/" and the device reports success with a path where no file was written. Today nothing reaches the view. After the change the log shows "startScreenShoot snapshot file missing path=..." and the view gets startScreenShootError. Now say "/sdcard/shots/" cannot be created. Today the request is still sent. After the change the view gets startScreenShootError at once, and requestSnapshot is never called. If the decoder throws inside recordAnima, today the exception propagates to the caller. After the change the caller gets null and the exception is logged.

The anonymous callback now reads deviceId, filePath and fileName. They are never reassigned, so they are effectively final, as recordIngListener already is in startRecord. Tests should pin down four things. A snapshot success with a missing file or an undecodable file ends in exactly one startScreenShootError and no animation. An uncreatable directory skips requestSnapshot. A throwing screenshot in recordAnima returns null without calling the view. A good bitmap still produces startScreenShootAnim with true from the snapshot path and with false from recordAnima.

@@ -253,27 +253,38 @@
 
     /**
      * filePath and fileName are joined without a separator, so filePath must already end with one.
-     * The directory is created first so the snapshot can be written there.
+     * The directory is created first so the snapshot can be written there; if it cannot be created,
+     * startScreenShootError is reported and no snapshot is requested.
      */
     public void startScreenShoot(String deviceId , String filePath , String fileName){
         File file = new File(filePath);
-        if (!file.exists())  file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            KLog.e("startScreenShoot cannot create dir filePath=" + filePath);
+            if (getView() != null) getView().startScreenShootError();
+            return;
+        }
 
         DeviceConnApi.requestSnapshot(deviceId, filePath + fileName, new DeviceConnApi.IRequestSnapshotCallback() {
             @Override
             public void onError() {
+                KLog.e("startScreenShoot requestSnapshot onError deviceId=" + deviceId + ", path=" + filePath + fileName);
                 if (getView() != null) getView().startScreenShootError();
             }
 
             @Override
             public void onSuccess(String path) {
-                File file = new File(path);
-                if (file.exists()) {
-                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap != null) {
-                        if (getView() != null) getView().startScreenShootAnim(bitmap , true);
-                    }
+                if (path == null || !new File(path).exists()) {
+                    KLog.e("startScreenShoot snapshot file missing path=" + path);
+                    if (getView() != null) getView().startScreenShootError();
+                    return;
                 }
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    KLog.e("startScreenShoot snapshot cannot be decoded path=" + path);
+                    if (getView() != null) getView().startScreenShootError();
+                    return;
+                }
+                if (getView() != null) getView().startScreenShootAnim(bitmap , true);
             }
         });
     }
@@ -297,6 +308,7 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         if (getView() != null) {
                             if (bitmap == null) {
+                                KLog.e("startScreenShootYUV2JPG returned no bitmap path=" + path + ", name=" + name);
                                 getView().startScreenShootError();
                                 return;
                             }
@@ -307,6 +319,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        KLog.e("startScreenShootYUV2JPG failed path=" + path + ", name=" + name + ", error=" + throwable);
                         if (getView() != null) getView().startScreenShootError();
                     }
                 });
@@ -480,13 +493,22 @@
 
     /**
      * Runs synchronously on the caller's thread. Unlike the screenshot paths it shows the
-     * animation with false, and it returns the bitmap, which may be null.
+     * animation with false, and it returns the bitmap, which may be null. A screenshot that throws
+     * is logged and also returns null instead of passing the exception to the caller.
      */
     public Bitmap recordAnima(String filePath , String fileName ){
-        Bitmap bitmap = mPeltaDor.makePanoScreenShotWithFileAddr(filePath , fileName);
-        if (bitmap != null) {
-            getView().startScreenShootAnim(bitmap , false);
-        }
+        Bitmap bitmap;
+        try {
+            bitmap = mPeltaDor.makePanoScreenShotWithFileAddr(filePath , fileName);
+        } catch (Exception e) {
+            KLog.e("recordAnima screenshot failed filePath=" + filePath + ", fileName=" + fileName + ", error=" + e);
+            return null;
+        }
+        if (bitmap == null) {
+            KLog.e("recordAnima screenshot returned no bitmap filePath=" + filePath + ", fileName=" + fileName);
+            return null;
+        }
+        getView().startScreenShootAnim(bitmap , false);
         return bitmap;
     }
 
